The loading screen gives no hint of what the user is waiting for. A screen that loads for several seconds looks the same whether it is syncing, saving or opening a record, and screen readers get no text from it.

Callers should be able to give the loading screen an optional short message, shown centred under the spinner. It should be readable on any opaque background without extra work, with a text colour that callers can override. It should stay within three lines and tell screen readers politely when it changes. Existing calls must keep compiling and look exactly as they do today.

LoadingView takes only a modifier and a backgroundColor, so a caller can decide where the screen appears and what is behind it, but not what it says. The logo Image has a null contentDescription, which is right for decoration, yet it means the logo offers nothing to a screen reader either. A sighted user sees motion without an explanation, and a screen reader user gets no text from this content.

The layout is already most of the way there. The content sits in a Column with spacedBy(dimensionResource(R.dimen.zf_size_20dp)) and centred horizontal alignment, but the spinner Box is its only child, so the spacing never takes effect. A second child below the spinner gets its gap and its horizontal centring from the Column without any change to the arrangement. That makes the Column the natural place for a message.

I add two parameters after backgroundColor, both with defaults: message, a nullable String that is null by default, and messageColor, which is Color.Unspecified by default. A call that passes only a modifier and a colour, by position or by name, still compiles and means the same thing. I keep backgroundColor required and in second place, because moving it would break positional calls.

A composable slot for arbitrary content would be more flexible, but it would push the text style, the line limit and the accessibility semantics onto every caller, and the loading screens would soon look different from each other. A plain String fits what is missing here. It also leaves localisation with the caller, who can resolve a string resource before the call. If someone later needs a button under the spinner, a slot can be added then.

For drawing the text I use BasicText from the foundation library, which the file already relies on for Canvas, Image and the layouts. Material's Text would bring in a theme dependency that nothing in these lines uses. The cost is that BasicText inherits no theme colour or typography, so I have to set both explicitly. I choose 14.sp with a 20.sp line height and centred alignment, and sp units let the text follow the user's font scale.

The colour needs the most care, because the background is the caller's choice. If the text were always black, a black backgroundColor would make the message invisible. When messageColor is unspecified, I therefore pick black or white from the luminance of the background. The two give equal contrast at a luminance of about 0.179, so that is the threshold, not the more obvious 0.5. For Color.White the luminance is 1 and the text is black; for Color.Black it is 0 and the text is white. For the mid grey 0xFF808080 the luminance is roughly 0.216, so the text is black with a contrast ratio of about 5.3, where a threshold of 0.5 would pick white at about 3.9.

Luminance does not take alpha into account. A translucent black overlay above a light screen would be judged as black and would get white text, which may be hard to read depending on what shows through. The composable has no knowledge of what lies behind it, so it cannot solve this by itself. That is the reason for messageColor: a caller with a translucent background can pass the right colour, and I say so in the KDoc. The luminance is computed only when a message is shown and no colour was given, so calls without a message never reach that code.

A blank message needs a decision too. An empty string passed to BasicText still takes up a line of height, and the Column would add its spacing, so the spinner would move up for no visible reason. I treat null, an empty string and whitespace alike and emit no second child. In all three cases the Column has one child, as it does now.

When there is a message, the spinner and the text are centred as one block, so the spinner no longer sits in the exact middle. If zf_size_20dp is 20dp, as its name suggests, and the message takes one 20.sp line at the normal font scale, the block grows by 40dp and the spinner moves up by 20dp. I accept this, since a balanced block looks better than text hanging below a fixed centre. A caller that adds a message halfway through loading will see that step, though, and should pass the message from the start if it matters.

Long messages get horizontal padding, so that they do not touch the screen edges, and are limited to three lines with an ellipsis. Without a limit, a long translation at a large font scale could push the spinner far up the screen. For accessibility, the text is marked as a polite live region, so a change from one message to another can be announced without interrupting what is being read.

Tests should pin down both sides. With no message, an empty one or one of only spaces, no text node should exist. With "Saving", a node with that text and a polite live region should be present, and changing the string should update that node. For colour, a white, a black and a mid grey background should give black, white and black, and an explicit messageColor should win over all of them. A small layout check that the spinner stays centred without a message would protect the existing appearance.

@@ -2,7 +2,7 @@
  * Shows a full-size loading screen where a square canvas turns once per second behind a still,
  * centred app logo. One colour list and one remembered integer state are passed both to
  * LoadingViewAnimation, run in a composition-scoped coroutine, and to SpinnerDrawScope, which
- * draws on the turning canvas.
+ * draws on the turning canvas. Callers can add a short message, which is shown below the canvas.
  */
 package com.zoho.finance.core.ui.components
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,14 +33,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 import com.zoho.zsm.R
 
+/**
+ * [message] is shown below the spinner on at most three lines; null or blank shows the spinner
+ * alone. If [messageColor] is unspecified, the text is black or white, whichever contrasts more
+ * with [backgroundColor]. That choice ignores alpha, so pass a colour for a translucent background.
+ */
 @Composable
-fun LoadingView(modifier: Modifier = Modifier, backgroundColor: Color) {
+fun LoadingView(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    message: String? = null,
+    messageColor: Color = Color.Unspecified
+) {
     val spinnerColors = listOf(
         Color(0xFFD0322D),
         Color(0xFF1B6DED),
@@ -75,6 +96,8 @@
             .clickable(enabled = false) { },
         contentAlignment = Alignment.Center
     ) {
+        // The spinner and the message are centred as one block. The spacing applies only between
+        // the two, so without a message the spinner sits in the exact centre.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_20dp)),
@@ -96,6 +119,38 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+            if (!message.isNullOrBlank()) {
+                LoadingViewMessage(
+                    message = message,
+                    color = messageColor.takeOrElse { readableColorOn(backgroundColor) }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun LoadingViewMessage(message: String, color: Color) {
+    BasicText(
+        text = message,
+        // A polite live region lets a screen reader announce a changed message without
+        // interrupting what it is reading.
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.zf_size_20dp))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+// Black and white text have the same contrast ratio on a background of about this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun readableColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
